The pages list can change underneath the adapter: if a caller alters the list it passed to setPages, the rows no longer match what the RecyclerView was last told, which can crash it while scrolling. The displayed pages should change only when setPages is called.

setPages assigns the caller's list straight to the pages field and then calls notifyDataSetChanged. The field comment even states that the list is kept without copying. From then on the adapter and the caller hold the same object, so anything the caller does to it also happens to the adapter's data, with no notification attached. RecyclerView expects item count and positions to change only together with a notify call. When they drift apart, it can ask for a position that no longer exists or throw on detecting an inconsistent state.

Take a caller that passes a list of A, B and C and later clears it to refill it from a reload. Today pages is that same list, so its size drops to 0 while the RecyclerView still believes in three rows, and a layout or scroll in that window can fail. With a copy, pages still holds A, B and C after the clear, and the rows stay valid until setPages runs again. Appending D behaves alike: today pages grows to four unannounced, whereas the copy stays at three.

I copy with new ArrayList<>(pages) inside setPages, since that is where the reference leaks in. Asking callers to hand over lists they never touch again would leave the hazard in place, and an unmodifiable wrapper would not help, because it still reflects changes made to the underlying list. Building the copy before assigning it also means the old rows survive if copying fails. The copy is shallow, so the profiles stay shared, and the cost is one pass over the list beside a full redraw.

One consequence for callers is that changing the list and notifying the adapter directly no longer shows the change; they have to call setPages again. I still have to check that no caller depends on that. A null list now fails inside setPages rather than being stored. The field comment becomes false and needs rewording. A test should pass three pages, clear the source list and expect the item count to remain three, then call setPages with the emptied list and expect zero.

@@ -35,8 +35,8 @@
     private final Picasso picasso;
     private final PublishSubject<BaseProfile> pageClickedSubject = PublishSubject.create();
     /**
-     * Starts empty so getItemCount is zero before setPages; setPages then keeps the caller's list
-     * without copying.
+     * The adapter's own copy of the list last given to setPages, so that its size and order change
+     * only together with the redraw there. Starts empty so getItemCount is zero before setPages.
      */
     private List<BaseProfile> pages = new ArrayList<>();
 
@@ -46,8 +46,15 @@
         this.picasso = picasso;
     }
 
+    /**
+     * Shows the given pages, in their order, in place of the current ones. The list is copied, so
+     * changing it afterwards has no effect on the rows until setPages is called again. The
+     * profiles themselves are shared with the caller.
+     */
     public void setPages(List<BaseProfile> pages) {
-        this.pages = pages;
+        // RecyclerView fails when the item count changes without a notify call, so never hold on
+        // to a list that the caller can still modify.
+        this.pages = new ArrayList<>(pages);
         notifyDataSetChanged();
     }
 
